The news tabs give no way to refresh. If a page fails to load, for example when the app opens without a network, or the news list goes stale, the only fix is to leave the screen and rebuild it. Tapping the tab that is already showing currently does nothing. It should reload that tab's news page. Switching between the two tabs should keep working as it does now, without reloading.

Each of the two WebViews loads its URL once, when the views are first set up. The view is built once and reused afterwards, so that single load is the only one either page ever gets. `shouldOverrideUrlLoading` sends every followed link to `ProductDetailInfoActivity` and returns true, so neither WebView ever navigates away from its news page. When that first load fails, nothing in the fragment ever tries again. `onClick` only moves the underline drawable and swaps which WebView is visible. Tapping the indicator of the tab that is already in front sets the same drawable and the same visibility again, and nothing happens.

That no-op tap is the natural place for a refresh, because the user already reaches for the tab title. A pull-to-refresh container would need layout changes and a new widget, which is far more than this screen needs. I also considered reloading on every tab switch, but that would throw away a page the user had already scrolled, so only a re-tap of the active tab should reload. I check whether the tab is already showing by reading the visibility of its WebView before the switch, rather than keeping a separate "selected" field. `onClick` already treats visibility as the record of which tab is active, so there is no second state that could drift from it.

For the reload itself I call `loadUrl` with `dvUrl` or `droneUrl` instead of `WebView.reload()`. Because links never navigate the WebView, the configured URL is normally the page on screen. Loading it again also recovers a page whose first load failed, whatever the WebView stored as its current URL in that case. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the reload stays inside the WebView and does not open the detail activity. I call `stopLoading` first so that repeated taps restart one load rather than stacking them. A small private helper holds those two calls so both tabs share them.

The drawable and visibility lines still run on a re-tap, and the reload follows them. If the layout does not start with an underline on the first tab, which is probably the case since nothing sets one before the first click, a re-tap still draws it. The layout probably shows the dv WebView first and hides the drone one, so on a fresh screen, tapping dv reloads it and tapping drone just switches. The URLs are already set from preferences before `initViews` runs, so the reload uses the same server URL as the first load.

For example, with a Chinese locale and no stored preference, dv shows `http://cn.sportnews.example/show/news_cn.php?catalog=1`. Today, tapping the dv indicator leaves that page exactly as it is. After the change the same tap loads that URL again. Tapping drone while dv is showing hides dv and shows drone, today and afterwards, with no load in either WebView. A test should pin down three things: a tap on the visible tab issues exactly one load of its configured URL, a tap on the hidden tab issues none, and the detail activity is never started by a reload.

@@ -90,24 +90,43 @@
         droneWebView.loadUrl(droneUrl);
     }
 
+    /**
+     * Loads a tab's news page again. Links never navigate the WebView itself, so its configured
+     * URL is normally the page on screen, and loading it again also recovers a failed first load.
+     * loadUrl does not pass through shouldOverrideUrlLoading, so no detail activity is opened.
+     */
+    private void reloadNews(WebView webView, String url){
+        webView.stopLoading();
+        webView.loadUrl(url);
+    }
+
 
     @Override
     public void onClick(View view) {
         // Tab switch: the selected indicator gets the underline drawable, and only its WebView is
-        // visible.
+        // visible. Tapping the tab that is already showing also reloads its page, so a page that
+        // failed to load or has gone stale can be refreshed.
         switch(view.getId()){
             case R.id.indicator_dv:{
+                boolean reselected = dvWebView.getVisibility() == View.VISIBLE;
                 dvIndicator.setCompoundDrawables(null, null, null, indicatorDrawable);
                 droneIndicator.setCompoundDrawables(null,null,null,null);
                 dvWebView.setVisibility(View.VISIBLE);
                 droneWebView.setVisibility(View.GONE);
+                if(reselected){
+                    reloadNews(dvWebView, dvUrl);
+                }
                 break;
             }
             case R.id.indicator_drone:{
+                boolean reselected = droneWebView.getVisibility() == View.VISIBLE;
                 droneIndicator.setCompoundDrawables(null, null, null, indicatorDrawable);
                 dvIndicator.setCompoundDrawables(null, null, null, null);
                 dvWebView.setVisibility(View.GONE);
                 droneWebView.setVisibility(View.VISIBLE);
+                if(reselected){
+                    reloadNews(droneWebView, droneUrl);
+                }
                 break;
             }
             default:
